Several tests in the nearby-stores and water-quality suite state an outcome in their comments but never check it, so they would still pass if that behaviour broke. The multiple-choice question is never checked for keeping both ticks. The marker helper cannot tell a new bubble from an existing marker. The late-location test never checks that nothing loaded before the fix, or that stores load only once. The recreate test looks for a single question. The store-page test ends with no check at all. Each test should verify what it claims.

The suite drives real screens under Robolectric and mostly does this well, but in several places the checks stop short of what the comments promise. I want each of those tests to fail when the behaviour its comments describe breaks. This is a fix to the tests themselves, not to the app.

Take the bubble helper first, since most store tests go through it. Today it clicks the view whose text is the store name. It then casts the map's last child to a Button and asserts that its text is that name. The markers are map children too: nearbyStoresOnMap counts two of them for two stores, and withText finds them by the store's name. If tapping stopped adding a bubble, the last child would be a marker. If that marker is a Button for the tapped store, the name check passes anyway. If it is not a Button, the cast fails with a bare ClassCastException. I will record the child count before the click and assert it grows by exactly one. I will also check with an explicit message that the new last child is a Button before casting. The existing comment says the bubble must be appended, so the count check just makes that requirement testable, and I will reword the comment to say so. For nearbyStoresOnMap, the count before the tap is 2, so the helper now expects 3 after it.

In questionnaireToGoods, the single-choice page is handled carefully. The test clicks 井水 then 自来水, settles, and asserts that the second is ticked and the first is not. The multiple-choice page gets none of that. The comment says "a multiple-choice question keeps them all", but the test clicks 异味 and 杂质 and goes straight on. There is also no settle after the first next, even though the comment at the top explains that settle is needed before the question rows are touched. I will settle after moving to that page and settle again after both clicks. Then I will assert that both CheckBoxes are checked. The tabs extra "11,13,15" stays as the end-to-end check, and the new assertions point straight at the page that went wrong.

nearbyStoresOnMap says "two stores within reach, the one in Beijing is not". It only counts children and waits for 崂山体验店. I will also assert that 市南体验店 has a marker. The two markers are then known to be the two Qingdao stores, not one of them plus some other store. The Beijing store's name does not appear in these tests, so naming both expected stores is the tightest check I can write.

storesOfTheFirstGoodFix is meant to prove that stores come from the first real location, even when the activity starts without one. Right now it only waits for 崂山体验店 to appear. Nothing checks that the map was empty before the properties were set. Nothing checks that a later location update does not load the stores a second time, which the name "first good fix" implies. After the first settle I will assert the map has zero children. Once the marker appears, I will idle another 1000 so one more update can arrive, then assert the count is 2. Waiting for the marker alone is not enough, because waitFor returns as soon as the first load lands. A repeat load would only show up after that. If each update appended markers, the count would read 4, and the test would now catch it. If the activity clears the markers before reloading, the count stays 2, which is correct for two stores at 36.07, 120.39.

questionsKeptWhenRecreated recreates the activity after the questions load and waits for 您家的水质情况. One question row does not show that the page is whole. I will also require 安装位置, which questionnaireToGoods shows is on the same first page. I will also require the next button to be VISIBLE again. The test already uses that visibility as the "questions have loaded" signal before recreating, so requiring it afterwards uses the same signal.

storePageLeftWhileItsAdsLoad is the weakest. It holds the server lock while it starts the store page and removes the ads fragment with commitNow. It then releases the lock and settles, and asserts nothing. The only failure it can catch after the fragment is removed is a crash during settle. A response that re-adds the ads part, finishes the activity, or drops the store's own details would go unnoticed. After settle I will assert that findFragmentById(R.id.ands_frag_ad) is still null and that the activity is not finishing. I will then wait for "[市南体验店]" to appear in the page texts. storePageCallAndRoute finds the store name in the texts with that bracketed form. I use waitFor rather than a plain assert because the store details may come from the server after the lock is released.

That test needs one structural change. The page variable s is currently declared inside the synchronized block, so the new checks cannot reach it. I will declare it as a final local before the block and assign it once inside. That keeps it usable in the waitFor lambda and keeps startNext and the fragment removal under the lock as before. Moving startNext outside the lock would defeat the test, because the server could then answer the ads request before the fragment is gone.

I am leaving joinedStoreShowsDisabledButton alone. performClick calls the click listener whether or not the view is clickable. A check that the click opens no dialog would therefore test something other than what a user can actually do. The stray javadoc above screen is also out of scope here.

Every new call except isFinishing is already used in this file: withText, screen, TestSupport.settle, idleFor, waitFor, texts, findFragmentById and the JUnit assertions. View, Button, ViewGroup and CheckBox are already imported, so no imports change. The helpers nearby, bubble and storePage keep their signatures.

The clearLocation teardown stays as it is. storesOfTheFirstGoodFix still sets the properties itself after start, so the @After clearing still matters for the tests that follow it.

@@ -78,11 +78,16 @@
 
     /** Clicks the store's marker; returns the bubble it shows. */
     static Button bubble(NearbyActivity a, String store) {
+        ViewGroup map = (ViewGroup) a.findViewById(R.id.bmapView);
+        int before = map.getChildCount();
         withText(screen(a), store).performClick();
-        ViewGroup map = (ViewGroup) a.findViewById(R.id.bmapView);
         // The bubble is taken as the map's last child, so it must be appended when a marker is
-        // tapped; the assertion confirms it names the tapped store.
-        Button bubble = (Button) map.getChildAt(map.getChildCount() - 1);
+        // tapped. The count must grow by exactly one, otherwise the last child would be a marker
+        // (whose text is also a store's name) and the name check below could pass regardless.
+        assertEquals("tapping a marker adds one bubble", before + 1, map.getChildCount());
+        View last = map.getChildAt(map.getChildCount() - 1);
+        assertTrue("the last child of the map is a bubble", last instanceof Button);
+        Button bubble = (Button) last;
         assertEquals(store, bubble.getText().toString());
         return bubble;
     }
@@ -120,9 +125,14 @@
         assertFalse(((CheckBox) withText(screen(a), "井水")).isChecked());
         assertEquals("下一步", next.getText().toString());
         next.performClick();
+        TestSupport.settle();
         // a multiple-choice question keeps them all
         withText(screen(a), "异味").performClick();
         withText(screen(a), "杂质").performClick();
+        TestSupport.settle();
+        // Unlike the single-choice question, ticking a second answer leaves the first ticked.
+        assertTrue(((CheckBox) withText(screen(a), "异味")).isChecked());
+        assertTrue(((CheckBox) withText(screen(a), "杂质")).isChecked());
         next.performClick();
         TestSupport.settle();
         // After the last question the button text becomes 完成, and pressing it starts the goods
@@ -145,8 +155,9 @@
         TestSupport.loginAs("13800000001", "123456");
         NearbyActivity a = nearby("36.07", "120.39");
         TestSupport.waitFor(() -> withText(screen(a), "崂山体验店") != null);
-        // two stores within reach, the one in Beijing is not
+        // two stores within reach, the one in Beijing is not; the two markers are the Qingdao stores
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.bmapView)).getChildCount());
+        assertTrue(withText(screen(a), "市南体验店") != null);
         bubble(a, "崂山体验店").performClick();
         Intent intent = TestSupport.nextStarted(a);
         assertEquals(NearbyDetailShopActivity.class.getName(), intent.getComponent().getClassName());
@@ -161,10 +172,17 @@
         // The activity starts and settles with no location set, then the properties arrive later.
         // Idling 1000 lets a later location update load the stores.
         TestSupport.settle();
+        // Without a location nothing may be put on the map yet.
+        ViewGroup map = (ViewGroup) a.findViewById(R.id.bmapView);
+        assertEquals(0, map.getChildCount());
         System.setProperty("rrs.location.latitude", "36.07");
         System.setProperty("rrs.location.longitude", "120.39");
         TestSupport.idleFor(1000);
         TestSupport.waitFor(() -> withText(screen(a), "崂山体验店") != null);
+        // The first good fix loads the two nearby stores once; letting a further update arrive
+        // must not load them again and double the markers.
+        TestSupport.idleFor(1000);
+        assertEquals(2, map.getChildCount());
     }
 
     @Test
@@ -185,6 +203,9 @@
         // without another start.
         c.recreate();
         TestSupport.waitFor(() -> withText(screen(c.get()), "您家的水质情况") != null);
+        // The whole first page comes back, together with the button to go on.
+        assertTrue(withText(screen(c.get()), "安装位置") != null);
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.awq_btn_next).getVisibility());
     }
 
     @Test
@@ -194,12 +215,18 @@
         TestSupport.waitFor(() -> withText(screen(a), "市南体验店") != null);
         bubble(a, "市南体验店").performClick();
         // the stand-in answers once the ads part is gone
+        final NearbyDetailShopActivity s;
         synchronized (support.server) {
-            NearbyDetailShopActivity s = (NearbyDetailShopActivity) TestSupport.startNext(a);
+            s = (NearbyDetailShopActivity) TestSupport.startNext(a);
             s.getSupportFragmentManager().beginTransaction()
                     .remove(s.getSupportFragmentManager().findFragmentById(R.id.ands_frag_ad)).commitNow();
         }
         TestSupport.settle();
+        // The late answer for the removed ads part must neither bring it back nor take the page
+        // down, and the store's own details still arrive.
+        assertTrue(s.getSupportFragmentManager().findFragmentById(R.id.ands_frag_ad) == null);
+        assertFalse(s.isFinishing());
+        TestSupport.waitFor(() -> TestSupport.texts(screen(s)).contains("[市南体验店]"));
     }
 
     @Test
